VideoDetailActivity depends on a single list load that has to succeed. If the load fails, nothing happens: the postponed enter transition is never resumed and the list stays blank for good. A result that arrives after the screen is destroyed still starts the endless animation, and a start position beyond the end of the list points at no row.

The screen should always finish entering. It should retry a failed or empty load a few times while in front, and again on every return. It should ignore results after destruction, keep the first list shown, and open at the nearest existing video.

Today onCreate issues one call to SwapDataLoader.lock.load, and everything the user sees hangs on its onLoaded callback. That callback posts a block which sets the adapter, scrolls, schedules PostponedTransitionAction after 50 ms and starts an infinite ValueAnimator. The onFailure callback has an empty body. No other state records whether a load is running, has failed or has succeeded.

The empty onFailure is worse than a blank list. The last call in onCreate is postponeEnterTransition, and the platform then holds the enter transition until startPostponedEnterTransition is called. In this code the only resume is the PostponedTransitionAction in the success path, so after a failure a screen opened with a transition can stay stuck in the middle of entering. Nothing issues the load a second time either, so returning to the screen does not help.

The success path has gaps of its own. The posted block never checks whether the activity still exists. If the user leaves before the list arrives, the block starts an animator with INFINITE repeats after onDestroy has already done its translateAnimator cancel. That animator then has nobody to stop it, and its VideoDetailTranslateListener holds this activity. A second onLoaded would also overwrite translateAnimator and leave the first animator running.

The start position is trusted blindly. The value of video_real_position goes straight into scrollToPosition and currentPosition. With five videos and an extra of 8, the present code sets currentPosition to 8, where no row exists, so currentViewHolder is null and onPause and onResume do nothing until something updates currentPosition. With the new code, initialPosition is limited to the range 0 to 4, so the scroll, currentPosition and the posted ScrollToPositionAction all see 4. An extra of 2 still gives 2.

I want one explicit load state instead of several unrelated checks. LoadState has three values: IDLE means that a load may be started, LOADING means that an answer is awaited, and LOADED means that videos are on screen. loadVideos does nothing unless the state is IDLE, so the call from onCreate, the delayed retry and the call from onResume cannot overlap. A second result that arrives once the state is LOADED is dropped, so the user is not thrown back to the start position and no second animator appears.

The simplest alternative is to call startPostponedEnterTransition in onFailure and stop there. That cures the stuck entry but leaves a blank page until the user backs out and opens the screen again. Telling the user with a Toast needs a new string resource, and it still does not bring the videos. Retrying serves the purpose of the screen better, provided that it is bounded.

So a failure resumes the transition first, because entering should not wait for the retries, and then schedules another load. With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the second load starts 2000 ms after the first failure and the third starts 4000 ms after the second failure. A third failure schedules nothing. Where the present code does nothing at all after the first failure, the new code makes up to two further attempts and then waits for the next onResume, which resets failedLoads to 0 and loads again.

Retries should run only while the screen is in front. Otherwise a list could arrive behind the album or a permission dialog more often than it can today. onPause therefore clears inForeground and removes the pending retryLoad callback, and onVideosUnavailable schedules a retry only when inForeground is true. A failure that arrives while the screen is paused just leaves the state at IDLE, and onResume picks it up. The first onResume normally finds LOADING, so opening the screen does not load twice.

For the delay I use postDelayed and removeCallbacks on videoList instead of DebugUtils.executeDelayed, because I need to cancel the retry and the present lines show no way to cancel work given to DebugUtils. Since onPause already removes the callback, onDestroy needs no extra step for it.

An empty list deserves the same treatment as a failure. Today it gets an adapter without rows, a scroll to a position that does not exist and a running animator with nothing to animate. It is also a list for which coerceIn has no valid range, because lastIndex is -1. onVideosLoaded passes it to onVideosUnavailable before showVideos runs, so no adapter is set, and showVideos can rely on at least one item. If there really are no videos, the cost is two more loads for each visit.

I also move the load to the end of onCreate. At present it is issued before the intent is read and before the layout manager is set, which works only because the posted block runs later. Once a failure may resume the transition, it matters that postponeEnterTransition has already been called, since a resume that comes before the postponement would be lost. Loading last makes that order explicit and does not depend on how quickly the loader answers.

Both callbacks keep going through DebugUtils.post, as the success path does now. It is used for view work today, so it presumably runs on the main thread, which is what lets loadState and failedLoads be plain fields. One thing still has to be checked: SwapDataLoader.load should start a fresh attempt when it is called again after a failure. If it replayed a remembered failure, the retries would be harmless but useless.

VideoDetailTranslateListener and VideoSnapScrollListener each hold a VideoDetailActivity, so its public members must stay as they are. initialPosition, currentPosition and currentViewHolder keep their names and types, and everything new is private. The one difference such a class could notice is that initialPosition may be lowered, or raised from a negative value to 0, when the list arrives. That is safer than leaving it pointing past the end.

Tests should drive the screen with a fake loader. A failure should resume the transition and lead to a second load after 2000 ms, and three failures in a row should lead to no fourth load until the screen is resumed again. Pausing between a failure and its retry should suppress that retry. A list delivered after onDestroy should set no adapter and start no animator, and a second list should leave the first in place. Extras of 8 and -1 with five videos should open at 4 and 0.

@@ -1,8 +1,10 @@
 /*
  * A vertical, page-snapping list of swap videos opened at a position taken from the intent. Data
  * arrives through a SwapDataLoader listener, which posts the adapter setup, scroll and delayed
- * transition resume through DebugUtils, pairing with the postponeEnterTransition call at the end
- * of onCreate. currentPosition lets currentViewHolder find the visible row so the lifecycle
+ * transition resume through DebugUtils, pairing with the postponeEnterTransition call in
+ * onCreate. A load that fails or brings no videos resumes the transition as well and is retried a
+ * few times while the screen is in front, and again whenever the user returns to it.
+ * currentPosition lets currentViewHolder find the visible row so the lifecycle
  * callbacks can pause, resume or release its player. Tapping an item stores its info and asks for
  * read or media permission; once granted, PhotoFlowRouter's shared fields record where the album
  * flow started and the album opens.
@@ -49,6 +51,14 @@
     var snapHelper: PagerSnapHelper = PagerSnapHelper()
     private var translateAnimator: ValueAnimator? = null
 
+    // The load fields are only touched on the main thread.
+    private var loadState: LoadState = LoadState.IDLE
+
+    // Failed or empty loads since the screen last came to the front.
+    private var failedLoads: Int = 0
+    private var inForeground: Boolean = false
+    private val retryLoad: Runnable = Runnable { loadVideos() }
+
     override fun onClick(v: View) {
         if (v === binding!!.coverImage) {
             super.onBackPressed()
@@ -107,40 +117,11 @@
             this,
             VideoDetailPaddingListener(this, statusHeight)
         )
-        SwapDataLoader.lock.load(object : SwapDataLoader.Listener {
-            override fun onLoaded(bean: List<SwapVideoInfo>) {
-                // The UI work is posted through DebugUtils rather than run inline inside the
-                // listener.
-                DebugUtils.post {
-                    binding!!.videoList.adapter = SwapVideoAdapter(bean, this@VideoDetailActivity)
-                    // Jumps to the intent's position without animation and records it as current,
-                    // so currentViewHolder looks at that row.
-                    binding!!.videoList.scrollToPosition(initialPosition!!)
-                    currentPosition = initialPosition
-                    DebugUtils.post(ScrollToPositionAction(this@VideoDetailActivity))
-                    // The postponed enter transition is resumed 50 ms after this setup is posted.
-                    DebugUtils.executeDelayed(50, PostponedTransitionAction(this@VideoDetailActivity))
-
-                    // A 0-to-1 value lasting 300 ms, reversing and repeating forever, drives
-                    // VideoDetailTranslateListener; it is kept so that onDestroy can cancel it.
-                    val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    valueAnimator.setDuration(300)
-                    valueAnimator.setRepeatCount(ValueAnimator.INFINITE)
-                    valueAnimator.setRepeatMode(ValueAnimator.REVERSE)
-                    valueAnimator.addUpdateListener(VideoDetailTranslateListener(this@VideoDetailActivity))
-                    valueAnimator.start()
-                    translateAnimator = valueAnimator
-                }
-            }
-
-            // A failed load leaves the list without an adapter.
-            override fun onFailure() {}
-        })
-
         binding!!.coverImage.setOnClickListener(this)
 
         val intent: Intent? = this.intent
-        // Falls back to position 0 when the intent or the extra is missing.
+        // Falls back to position 0 when the intent or the extra is missing. showVideos limits the
+        // value to the list that arrives.
         this.initialPosition =
             intent?.getIntExtra("video_real_position", 0) ?: 0
         this.videoInfo =
@@ -157,6 +138,8 @@
         )
         binding!!.videoList.addOnScrollListener(VideoSnapScrollListener(this))
         postponeEnterTransition()
+        // Comes last, so that any answer finds the start position and the postponed transition.
+        loadVideos()
     }
 
     override fun onDestroy() {
@@ -169,6 +152,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No retries behind another screen; onResume takes up a load that is still missing.
+        inForeground = false
+        binding!!.videoList.removeCallbacks(retryLoad)
         val holder: VideoViewHolder? = this.currentViewHolder
         // Only the holder at currentPosition is paused; other rows are not touched.
         holder?.videoView?.videoView?.pausePlayback()
@@ -179,6 +165,13 @@
         val holder: VideoViewHolder? = this.currentViewHolder
         // Resumes only the holder at currentPosition.
         holder?.videoView?.resume()
+
+        inForeground = true
+        if (loadState == LoadState.IDLE) {
+            // Earlier loads brought nothing, so coming back starts a new round of attempts.
+            failedLoads = 0
+            loadVideos()
+        }
     }
 
     val currentViewHolder: VideoViewHolder?
@@ -191,11 +184,93 @@
             return if (holder is VideoViewHolder) holder as VideoViewHolder? else null
         }
 
+    /**
+     * Requests the list unless it is already shown or on its way. Both answers are posted through
+     * DebugUtils rather than handled inline inside the listener.
+     */
+    private fun loadVideos() {
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        loadState = LoadState.LOADING
+        SwapDataLoader.lock.load(object : SwapDataLoader.Listener {
+            override fun onLoaded(bean: List<SwapVideoInfo>) {
+                DebugUtils.post { onVideosLoaded(bean) }
+            }
+
+            override fun onFailure() {
+                DebugUtils.post { onVideosUnavailable() }
+            }
+        })
+    }
+
+    private fun onVideosLoaded(videos: List<SwapVideoInfo>) {
+        // The answer may outlive the screen, and the first list shown stays.
+        if (isDestroyed || loadState == LoadState.LOADED) {
+            return
+        }
+        if (videos.isEmpty()) {
+            onVideosUnavailable()
+            return
+        }
+        loadState = LoadState.LOADED
+        binding!!.videoList.removeCallbacks(retryLoad)
+        showVideos(videos)
+        startTranslateAnimator()
+    }
+
+    private fun onVideosUnavailable() {
+        if (isDestroyed || loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.IDLE
+        failedLoads++
+        // The screen finishes entering without waiting for the retries.
+        startPostponedEnterTransition()
+        if (inForeground && failedLoads < MAX_LOAD_ATTEMPTS) {
+            binding!!.videoList.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+        }
+    }
+
+    /** Expects at least one video. */
+    private fun showVideos(videos: List<SwapVideoInfo>) {
+        initialPosition = initialPosition.coerceIn(0, videos.lastIndex)
+        binding!!.videoList.adapter = SwapVideoAdapter(videos, this)
+        // Jumps to the start position without animation and records it as current, so
+        // currentViewHolder looks at that row.
+        binding!!.videoList.scrollToPosition(initialPosition)
+        currentPosition = initialPosition
+        DebugUtils.post(ScrollToPositionAction(this))
+        // The postponed enter transition is resumed 50 ms after this setup.
+        DebugUtils.executeDelayed(50, PostponedTransitionAction(this))
+    }
+
+    private fun startTranslateAnimator() {
+        // A 0-to-1 value lasting 300 ms, reversing and repeating forever, drives
+        // VideoDetailTranslateListener; it is kept so that onDestroy can cancel it.
+        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.setDuration(300)
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE)
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE)
+        valueAnimator.addUpdateListener(VideoDetailTranslateListener(this))
+        valueAnimator.start()
+        translateAnimator = valueAnimator
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
+    /** IDLE: a load may start. LOADING: an answer is awaited. LOADED: videos are shown. */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
     companion object {
+        /** Loads that may fail in a row before the screen waits for the user to return */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Wait after the first failed load, multiplied by the number of failures */
+        private const val RETRY_DELAY_MS = 2000L
+
         /** 读权限列表  */
         val READ_PERMISSIONS: Array<String> =
             arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE)
